When the title content meets a state it does not know, it throws NoWhenBranchMatchedException with no message. The restart path for the title text fails the same way when its argument array is malformed: a bare ClassCastException or NullPointerException. Neither says what went wrong. Both failures should name the offending state, or the argument position, the expected type and what was actually found.

NewOrderTitleContent reads a NewOrderTitleState from collectAsState and branches on its type. Default does nothing and NewOrderTitle passes its title on. Anything else, including a null value, reaches `throw new NoWhenBranchMatchedException()` with no message. A crash from that line says only that a when-branch was missed. It does not say which state class arrived, and that class is the one fact needed to fix it. NoWhenBranchMatchedException has a String constructor, so I can keep the same exception type for anyone who catches it and add a message. The message names the runtime class, or "null", and the two states that are expected.

The second weak spot is unpackNewOrderTitle. It takes the Object[] built by restartNewOrderTitle or the title lambda and casts each slot blindly. Its own javadoc admits that a wrong order fails with ClassCastException and a null count fails when it is unboxed. Take the array {title, modifier, null, 0, composer}. Today it dies with a bare NullPointerException from intValue(). With the new checks it throws IllegalArgumentException with "NewOrderTitle restart argument 2 (changed) must be Number but was null". If the text and modifier are swapped, today's ClassCastException becomes "argument 0 (text) must be String but was" followed by the modifier's class name.

I could wrap the casts in a try/catch. That would lose the slot index and would also catch unrelated failures. Checking each slot up front with instanceof is clearer. A small helper builds the IllegalArgumentException so the five checks read alike and the message format stays in one place. The length check requires at least five elements rather than exactly five. The current code ignores any extras, and callers that pass longer arrays should keep working.

Several edge cases decide how strict each check is. The modifier slot must still accept null. The old cast allowed it, and a null modifier is a legitimate input elsewhere in this flow: the content is entered with a null modifier and a defaults mask of 2. So that slot rejects only a non-null value of the wrong type. The text, both counts and the composer are different. A null in any of them already fails a moment later, in checkNotNullParameter, intValue() or startRestartGroup. Rejecting them up front changes only the exception type and gives it a useful message. A null array or a short one gets its own message that lists the expected order (text, modifier, changed, defaults, composer). The javadoc of unpackNewOrderTitle says the method fails with ClassCastException, which will no longer be true, so I rewrite it. The counter updates after the casts stay untouched.

Tests should pin down several cases. A well-formed five-element array still reaches recomposeNewOrderTitle. A null modifier is still accepted. Each wrong-typed or null required slot produces its own message, with the right index and name. An array of four elements reports the length it got. On the content side, an unknown state subclass or a null state should surface as NoWhenBranchMatchedException whose message contains the class name or "null".

@@ -137,7 +137,7 @@
                 phase = i16 % 128;
                 int i17 = i16 % 2;
                 if (!(newOrderTitleState instanceof NewOrderTitleState.NewOrderTitle)) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("NewOrderTitleContent cannot render state " + (newOrderTitleState == null ? "null" : newOrderTitleState.getClass().getName()) + "; expected Default or NewOrderTitle");
                 }
                 i15 += 71;
                 phase = i15 % 128;
@@ -312,11 +312,34 @@
         return unpackNewOrderTitle(objArr);
     }
 
-    /**
-     * Each element is cast back to its type, so a wrong order fails with ClassCastException, and a
-     * null count fails when it is unboxed.
+    private static IllegalArgumentException badRestartArgument(int index, String name, String expected, Object actual) {
+        return new IllegalArgumentException("NewOrderTitle restart argument " + index + " (" + name + ") must be " + expected + " but was " + (actual == null ? "null" : actual.getClass().getName()));
+    }
+
+    /**
+     * Each element is checked before it is cast back to its type. A short array, a value of the
+     * wrong type, or a missing text, count or composer fails with IllegalArgumentException naming
+     * the position, the expected type and what was found. The modifier may be null.
      */
     private static Object unpackNewOrderTitle(Object[] objArr) {
+        if (objArr == null || objArr.length < 5) {
+            throw new IllegalArgumentException("NewOrderTitle restart expects 5 arguments (text, modifier, changed, defaults, composer) but got " + (objArr == null ? "null" : String.valueOf(objArr.length)));
+        }
+        if (!(objArr[0] instanceof String)) {
+            throw badRestartArgument(0, "text", "String", objArr[0]);
+        }
+        if (objArr[1] != null && !(objArr[1] instanceof Modifier)) {
+            throw badRestartArgument(1, "modifier", "Modifier", objArr[1]);
+        }
+        if (!(objArr[2] instanceof Number)) {
+            throw badRestartArgument(2, "changed", "Number", objArr[2]);
+        }
+        if (!(objArr[3] instanceof Number)) {
+            throw badRestartArgument(3, "defaults", "Number", objArr[3]);
+        }
+        if (!(objArr[4] instanceof Composer)) {
+            throw badRestartArgument(4, "composer", "Composer", objArr[4]);
+        }
         String str = (String) objArr[0];
         Modifier modifier = (Modifier) objArr[1];
         int changed = ((Number) objArr[2]).intValue();
